The mediator that pushes a recording status to the engine keeps its state, trigger and result codes as bare numbers scattered through if/else chains, so the wire names, the fallbacks and the result codes can only be understood by reading comments. Its reply handling is also fragile. If the REPLY element starts with a nested element, the call fails with a NullPointerException instead of returning the "unknown" code. A reason with surrounding whitespace is also reported as unknown. The codes and their wire names should be defined in one readable place, and any reply should give a result code without crashing.

The class converts a RecordingStatus into SetTriggerSettings query parameters and converts the engine's reply into an int. Every number in that conversion is a literal. setRecordingStatus checks `getState() != 3 && getState() != 0`. addState and addTrigger are if/else ladders over 0 to 4, each with a fallback string. handleReason is a chain of equals calls that returns 1 to 4 and 6 to 8. submit returns 9 as a bare literal. The comments explain what the numbers mean, but the code itself does not, and the same mapping of a code to a name is written out by hand three times in three different shapes.

The reply side has a real defect. submit takes the root element and, if it is named REPLY in any letter case, passes `element.getFirstChild().getNodeValue()` to handleReason. For a text or CDATA child that is the reason string. If the first child is an element, getNodeValue returns null, and handleReason immediately calls `result.equals("ok")` on it, which throws a NullPointerException. The comment in submit says any other reply shape gives 9, but this shape does not. Also, a reply whose text is not exactly one of the expected words, for example because of a newline around it, falls through every equals and produces 9, even when the word itself is "exists" or "ok".

I want a table-driven form. I plan named package-level constants for the states that matter on the wire: STATE_IDLE, STATE_ARMED and STATE_COMPLETE. I plan the same for the five trigger codes and for the result codes RESULT_OK through RESULT_UNKNOWN. Next to them go three unmodifiable maps built once in a static initializer. STATE_NAMES and TRIGGER_NAMES map an Integer code to its wire string, and REASON_CODES maps the engine's reason word to a result code. A small lookupName helper returns the mapped name or a fallback, so addState and addTrigger each reduce to a single lookup. DEFAULT_STATE_NAME "record" and DEFAULT_TRIGGER_NAME "immediate" keep the current fallbacks. This needs java.util.Collections, HashMap and Map, which I import.

I considered a simpler alternative: keep the if/else ladders and just swap the literals for constants. That fixes readability but keeps three hand-written mappings that can drift, and handleReason would still be a long chain. A Java enum is another option, but result codes leave the class as plain ints through setRecordingStatus, so an enum would only add conversion noise. Maps keyed by the existing int and String values fit the data, and they keep the int return types callers already depend on.

The constants are package-private static finals rather than private. The class itself is package-private, so this exposes nothing new outside the package. It does let a test in the same package compare against RESULT_EXISTS instead of 8. Nothing outside the class has to change. MtsRecorder only constructs the mediator and calls setRecordingStatus, and that still returns the same int for every reply whose only child is text that exactly matches a reason word.

In setRecordingStatus I read `update.getState()` once into a local and ask a small static helper, sendsTriggerConfiguration, whether the trigger configuration goes along. The helper keeps the exact same rule: the state is neither STATE_COMPLETE nor STATE_IDLE. Reading the state once also guarantees that the state sent and the decision about the rest of the configuration come from the same value. The parameter order does not change: state first, then trigger, time, filesize, pretrigger, path, overwrite and, when allowed, pids.

The wire output must not change. STATE_NAMES holds exactly idle, armed and complete for 0, 1 and 3, and everything else falls back to "record", as before. State 2 and state 6 both still produce state=record. TRIGGER_NAMES holds immediate, falling, rising, alarm and timed for 0 to 4, and any other code falls back to "immediate". A trigger of 7 therefore still sends trigger=immediate, and a trigger of 4 still sends trigger=timed. The empty-key entries that addFileName and addOverwrite produce are untouched, because the server may rely on that request shape.

For the reply, submit now gathers the text held directly by the REPLY element through a private helper, replyText. It walks the children and appends the value of every TEXT_NODE and CDATA_SECTION_NODE, skipping nested elements, comments and processing instructions. handleReason then returns RESULT_UNKNOWN for null, trims the string and looks it up in REASON_CODES. A missing entry gives RESULT_UNKNOWN. Matching stays case-sensitive, as the old comment promised, and code 5 is still never produced.

Here are two concrete replies. For a root of REPLY with a single text child "exists", the old code passes "exists" to handleReason and gets 8. The new code gathers "exists", trims it to the same string and gets RESULT_EXISTS, which is 8. For a REPLY whose first child is an element with no text around it, the old code passes null and throws a NullPointerException out of setRecordingStatus. The new code gathers an empty string, finds no entry for "" and returns 9. A third case is a REPLY holding "ok" with a trailing newline. Today that gives 9, and it will give 0.

An empty REPLY used to give 9 because getFirstChild was null. It now gives 9 because the gathered text is empty and has no entry. A root with any other name still gives 9. IOException and InterruptedException from callHttpQueryXML still propagate unchanged, since that call and its surroundings stay as they are.

Gathering all direct text nodes rather than only the first one also covers a parser that splits the reason across adjacent text or CDATA nodes, which a plain first-child read would truncate. Nested element text is deliberately ignored, so a REPLY of the form "ok" followed by a detail element still reads as ok. Walking getTextContent of the whole subtree would mix detail text into the reason.

Several comments change along with the code. The comment above the trigger-configuration branch no longer quotes 3 and 0. The addState and addTrigger comments describe the fallbacks in terms of the named maps. handleReason's javadoc mentions that whitespace is ignored and that null is allowed. submit's javadoc and inline comment no longer claim that only the first child is read.

A test should pin down several things. Each state and trigger code from 0 to 4 must produce the same wire strings as before, including the fallbacks for 2, 6 and an out-of-range trigger. Every reason word must map to its code, with unknown words, a different case and null giving 9. It should also feed submit a REPLY whose first child is an element, a REPLY with padded text, and an empty REPLY, and expect 9, the matching code and 9 respectively, with no exception.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +23,76 @@
  */
 class MtsRecordMonitorMediator
 	{
+	/** Recording states that change what is sent; any other state goes out as "record". */
+	static final int STATE_IDLE = 0;
+	static final int STATE_ARMED = 1;
+	static final int STATE_COMPLETE = 3;
+
+	/** Trigger codes; these match those parsed in MtsRecordStatusHandler. */
+	static final int TRIGGER_IMMEDIATE = 0;
+	static final int TRIGGER_FALLING = 1;
+	static final int TRIGGER_RISING = 2;
+	static final int TRIGGER_ALARM = 3;
+	static final int TRIGGER_TIMED = 4;
+
+	/**
+	 * Result codes returned by setRecordingStatus(), submit() and handleReason(). Code 5 is never
+	 * produced.
+	 */
+	static final int RESULT_OK = 0;
+	static final int RESULT_STATE = 1;
+	static final int RESULT_PRETRIGGER = 2;
+	static final int RESULT_TRIGGER = 3;
+	static final int RESULT_SIZE = 4;
+	static final int RESULT_OPEN = 6;
+	static final int RESULT_DENIED = 7;
+	static final int RESULT_EXISTS = 8;
+	static final int RESULT_UNKNOWN = 9;
+
+	private static final String DEFAULT_STATE_NAME = "record";
+	private static final String DEFAULT_TRIGGER_NAME = "immediate";
+
+	private static final Map<Integer, String> STATE_NAMES;
+	private static final Map<Integer, String> TRIGGER_NAMES;
+	private static final Map<String, Integer> REASON_CODES;
+
+	static
+		{
+		Map<Integer, String> states = new HashMap<Integer, String>();
+		states.put(STATE_IDLE, "idle");
+		states.put(STATE_ARMED, "armed");
+		states.put(STATE_COMPLETE, "complete");
+		STATE_NAMES = Collections.unmodifiableMap(states);
+
+		Map<Integer, String> triggers = new HashMap<Integer, String>();
+		triggers.put(TRIGGER_IMMEDIATE, DEFAULT_TRIGGER_NAME);
+		triggers.put(TRIGGER_FALLING, "falling");
+		triggers.put(TRIGGER_RISING, "rising");
+		triggers.put(TRIGGER_ALARM, "alarm");
+		triggers.put(TRIGGER_TIMED, "timed");
+		TRIGGER_NAMES = Collections.unmodifiableMap(triggers);
+
+		Map<String, Integer> reasons = new HashMap<String, Integer>();
+		reasons.put("ok", RESULT_OK);
+		reasons.put("state", RESULT_STATE);
+		reasons.put("pretrigger", RESULT_PRETRIGGER);
+		reasons.put("trigger", RESULT_TRIGGER);
+		reasons.put("size", RESULT_SIZE);
+		reasons.put("open", RESULT_OPEN);
+		reasons.put("denied", RESULT_DENIED);
+		reasons.put("exists", RESULT_EXISTS);
+		REASON_CODES = Collections.unmodifiableMap(reasons);
+		}
+
+	/**
+	 * lookupName() returns the wire name for a code, or the fallback when the code has none.
+	 */
+	private static String lookupName(Map<Integer, String> names, int code, String fallback)
+		{
+		String name = names.get(code);
+		return name != null ? name : fallback;
+		}
+
 	private CoreComm coreComm;
 	private final boolean allowPidFilter;
 
@@ -44,14 +117,15 @@
 		{
 		Collection<HttpAccessor.QueryParameter> updateParms = new ArrayList<HttpAccessor.QueryParameter>();
 
+		int state = update.getState();
+
 		// The state parameter is always sent, and always first.
-		updateParms.add(addState(update.getState()));
-
-		// the trigger configuration is only sent when the state is neither complete (3) nor idle (0)
-		if (update.getState() != 3 && 
-			update.getState() != 0)
+		updateParms.add(addState(state));
+
+		// the trigger configuration is only sent when the state is neither complete nor idle
+		if (sendsTriggerConfiguration(state))
 			{
-			// For the remaining states, such as armed (1), the whole configuration is sent in this
+			// For the remaining states, such as armed, the whole configuration is sent in this
 			// order.
 			updateParms.add(addTrigger(update.getTrigger()));
 			updateParms.add(addUTCTriggerTime(update.getTriggerTime()));
@@ -69,20 +143,24 @@
 		}
 
 	/**
+	 * sendsTriggerConfiguration() tells whether the trigger configuration goes out with the given
+	 * state. Idle and complete carry only the state; every other state carries the whole
+	 * configuration.
+	 */
+	static boolean sendsTriggerConfiguration(int state)
+		{
+		return state != STATE_COMPLETE && state != STATE_IDLE;
+		}
+
+	/**
 	 * addState() formats the status to the correct string and adds the appropriate
 	 * value to a QueryParameter before adding it to the Collection<QueryParameter>
 	 */
-	private HttpAccessor.QueryParameter addState(int newState) 
-		{
-		// Any state other than 0, 1 or 3 is sent as "record". For example, 2 (progress) and 6
-		// (allocating) both become "record".
-		String stateString = "record";
-		if(newState == 1)
-			stateString = "armed";
-		else if(newState == 0)
-			stateString = "idle";
-		else if(newState == 3)
-			stateString = "complete";
+	private HttpAccessor.QueryParameter addState(int newState)
+		{
+		// Any state without an entry in STATE_NAMES is sent as "record". For example, 2 (progress)
+		// and 6 (allocating) both become "record".
+		String stateString = lookupName(STATE_NAMES, newState, DEFAULT_STATE_NAME);
 		return new HttpAccessor.QueryParameter("state",stateString);
 		}
 
@@ -92,20 +170,10 @@
 	 */
 	private HttpAccessor.QueryParameter addTrigger(int newTrigger)
 		{
-		// Code 0, or any code not listed, is sent as "immediate". These codes match those parsed
-		// in MtsRecordStatusHandler.
-		String triggerString = "immediate";
-		if(newTrigger == 3)
-			triggerString = "alarm";
-		else if(newTrigger == 1)
-			triggerString = "falling";
-		else if(newTrigger == 2)
-			triggerString = "rising";
-		else if (newTrigger == 4)
-			triggerString = "timed";
-
-
-			return new HttpAccessor.QueryParameter("trigger",triggerString);
+		// TRIGGER_IMMEDIATE, or any code without an entry in TRIGGER_NAMES, is sent as
+		// "immediate".
+		String triggerString = lookupName(TRIGGER_NAMES, newTrigger, DEFAULT_TRIGGER_NAME);
+		return new HttpAccessor.QueryParameter("trigger",triggerString);
 		}
 
 	/**
@@ -180,43 +248,28 @@
 
 	/**
 	 * handleReason() converts the String reason for unsuccessfully setting the
-	 * record status to a result code
-	 * @param result	the String output from the server
-	 * @return the matching result code, 0 for ok, else 9 if unknown	
+	 * record status to a result code. Surrounding whitespace is ignored.
+	 * @param result	the String output from the server, may be null
+	 * @return the matching result code, RESULT_OK for ok, else RESULT_UNKNOWN if unknown
 	 **/
 	public int handleReason(String result)
 		{
-		// Matching is exact and case-sensitive. Code 5 is never produced here, and any other text
-		// gives 9.
-		if (!result.equals("ok"))
-			{
-			if(result.equals("state"))
-				return 1;
-			if(result.equals("pretrigger"))
-				return 2;
-			if(result.equals("trigger"))
-				return 3;
-			if(result.equals("size"))
-				return 4;
-			if(result.equals("open"))
-				return 6;
-			if (result.equals("denied"))
-				return 7;
-			if (result.equals("exists"))
-				return 8;
-			return 9;
-			}
-		return 0;
+		// Matching is exact and case-sensitive once surrounding whitespace is removed. Code 5 is
+		// never produced here; a missing reason or any other text gives RESULT_UNKNOWN.
+		if (result == null)
+			return RESULT_UNKNOWN;
+		Integer code = REASON_CODES.get(result.trim());
+		return code != null ? code.intValue() : RESULT_UNKNOWN;
 		}
 
 	/**
 	 * submit executes the http request with the given parameters.
-	 * It then takes the first child of the returned REPLY element and
+	 * It then takes the text held directly by the returned REPLY element and
 	 * calls handleReason() to parse the returned result.
 	 * @param updateParms is the collection of QueryParameters which contain the
 	 *        request parameters
-	 * @return a result code indicating the result of 
-	 *         the request, 9 if the reply is not understood
+	 * @return a result code indicating the result of
+	 *         the request, RESULT_UNKNOWN if the reply is not understood
 	 * */
 	public int submit(Collection<HttpAccessor.QueryParameter> updateParms) throws InterruptedException, IOException
 		{
@@ -224,15 +277,28 @@
 		Element element = coreComm.callHttpQueryXML(
 				HttpCommand.SetTriggerSettings, updateParms).getDocumentElement();
 
-		// The root name is compared ignoring case. Only the first child's value is used as the
-		// reason; any other reply shape gives 9.
+		// The root name is compared ignoring case. The reason is the text held directly by the
+		// REPLY element; nested elements and comments are skipped, and any other root gives
+		// RESULT_UNKNOWN.
 		if (element.getNodeName().equalsIgnoreCase("REPLY"))
+			return handleReason(replyText(element));
+		
+		return RESULT_UNKNOWN;
+		}
+
+	/**
+	 * replyText() joins the text and CDATA children directly under the reply element. A reply
+	 * with no such children gives an empty string.
+	 */
+	private static String replyText(Element reply)
+		{
+		StringBuilder text = new StringBuilder();
+		for (Node child = reply.getFirstChild(); child != null; child = child.getNextSibling())
 			{
-			Node firstChild = element.getFirstChild();
-			if (firstChild != null)
-				return handleReason(firstChild.getNodeValue());
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
 			}
-		
-		return 9;
+		return text.toString();
 		}
 	}
